Sorting templates on the first tab and the top-right control can get out of step. If the user starts sorting, moves to another tab and comes back, the more icon is offered again as if nothing were going on, although sorting was never finished. Choosing sort from that menu then switches dragging off while the bar shows "完成". Also, when sorting ends while another tab is selected, the more icon appears on that tab. The control should always match the selected tab and the real sorting state, and choosing sort should never stop a sort already running.

The top-right control has two faces on the first tab: the more icon, which opens the function menu, and the "完成" text, which ends a sort. Three pieces of code decide which one is up: the page listener, the menu item handler and closeSort. Each decides from what it knows locally, and none of them looks at the whole situation, so they can contradict one another.

The page listener looks only at the position. In onPageSelected, position 0 leads to setTopRight(true) and any other position to setTopRight(false). Nothing there asks whether the first page is being sorted. Nothing on that path ends the sort either, so leaving the tab and coming back gives the user the idle face of a page that is probably still draggable.

The menu handler then makes things worse. It always puts "完成" up, and it calls setItemDragEnable(!sorting). That expression is a toggle, while the bar beside it is not. Starting from an idle page the two agree. Starting from a page that is already sorting, the text invites the user to finish a sort that the same tap has just switched off.

With values: the user chooses sort on the idle first tab, so sorting is false and setItemDragEnable receives true. The user swipes to position 1 and back to position 0, and the listener calls setTopRight(true). The user sees the more icon, opens the menu and picks sort again. Now sorting is true, setItemDragEnable receives false, and the bar reads "完成". Under the new code the return to position 0 also calls setTopRight(true), but then finds isSorting() true and puts "完成" back, so the menu is not offered a second time.

The second fault sits in closeSort. Once the popup exists, it shows the image and hides the text whatever tab is selected. MsgModleFragment calls it on the activity, and that call may well come after some saving work, so the user can be on another tab by then. With the current item at 1, the present lines show the more icon on a tab for which the listener had just passed false. The new lines hide the text as before but show the image only when the current item is the first page.

I want one method that answers what the top-right control should be for a given tab, and I let the page listener call it. It keeps the existing setTopRight calls for both cases, and adds the sorting check only for the first page. I call setTopRight(true) before checking, because that brings the bar to its ordinary first-tab state, which is the state from which the menu handler puts "完成" up today. The two setters that follow are the same ones, in the same order, so I rely on nothing new from the base class.

An obvious alternative is to end the sort when the user leaves the tab. It would be shorter, but it means calling setItemDragEnable(false) on a swipe, and that is the call the "完成" tap makes. It probably commits the new order. Committing a half-finished arrangement because a finger moved sideways is a worse surprise than the one I am fixing, so the sort survives a tab change and the bar tells the truth about it.

Another alternative is a boolean in the activity that remembers whether sorting is on. The file already has isSorting(), which asks the fragment itself. A second copy would need updating wherever the fragment changes its mind, which is exactly the kind of drift that causes this problem. Asking the fragment each time keeps a single source of truth.

Asking does carry one risk. Today isSorting() runs only after a tap on the menu, when the page is certainly up. The page listener can run earlier, for instance if the pager restores a saved position, and I have not checked whether the fragment can answer before its views exist. So the check is made only once mPopupMenu has been created. closeSort already uses the same condition, for the sound reason that a sort cannot start without the popup.

For the menu choice, I replace the toggle with a plain start. If the page is not sorting, dragging is turned on; if it is, dragging is left alone. Either way the bar shows "完成". I keep the present order, bar first and fragment second, because the fragment could call closeSort while it handles the request, and the bar must then end on the icon and not on the text.

The listener on "完成" goes along with the text, since both are now needed from two places: starting a sort and returning to a tab that is being sorted. A tap still calls setItemDragEnable(false) on the first page, with the same tracking calls around it. The present listener holds on to the fragment it was created with, while the new one fetches it through the adapter at tap time. That presumes that getItem returns the same fragment each time, which the present code must already presume, because isSorting() and the menu handler each fetch it separately.

The result handler deserves a look as well. For request 101 with result 102 it moves to the first page and calls lazyData(). If the user was on another tab, the move itself triggers the page listener, but that happens before the reload; if the user was already on the first tab, the listener does not run at all. Whether a reload ends a sort still has to be checked in the fragment, so I recompute the control after lazyData(). If the reload leaves the state alone, the same face simply stays up. A reload that changes the state later, in the background, would not be caught here and would have to go through closeSort.

The position 0 now carries meaning in several spots: it is the page that owns the menu, the page being sorted and the page being reloaded. I give it a name so the tab check and the fragment lookup cannot diverge. closeSort stays public with the same signature, so the fragment's call compiles and behaves as before whenever the first tab is selected.

Tests should pin the sequences more than the single calls. Start a sort, go to position 1 and return to 0: the text "完成" is up and dragging is still on. Tap it, and setItemDragEnable receives false. Call closeSort with position 1 selected: the text goes and no icon appears, and selecting position 0 afterwards brings the icon back, provided that the fragment reports that sorting is over. Finally, choosing sort while the page already sorts must not pass false to setItemDragEnable, and a first visit to any tab before the menu is opened must not query the fragment.

@@ -4,8 +4,9 @@
  * the translate flag, the template id, and the modify-only and scan-for-send flags. Fragments read
  * that state back through the public fields and getters. On view setup it fetches the wallet
  * balance and briefly shows a low-balance tip. The top-bar menu puts the first page into
- * drag-sorting mode. Results from AddMsgActivity either reload the first page or close this
- * screen.
+ * drag-sorting mode, and the top-right control of that page offers "done" until sorting ends,
+ * also after a visit to another tab. Results from AddMsgActivity either reload the first page or
+ * close this screen.
  */
 package com.prisalin.sms_sdk.msg.activity;
 
@@ -48,6 +49,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseMsgActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Position of the page that the sort menu acts on; the more icon is only offered while this
+     * page is selected.
+     */
+    private static final int SORT_PAGE = 0;
+
     private TextView tv_template_add;
     /**
      * Holds the messages from the "msg_info_list" extra; it is null when the extra is absent, and
@@ -149,18 +156,11 @@
 
             }
 
-            // Page 0 passes true to setTopRight and every other page passes false, so the
-            // top-right control follows the selected tab.
+            // The top-right control follows the selected tab and, on the first page, also the
+            // sorting state.
             @Override
             public void onPageSelected(int position) {
-                //显示最右的图标
-                if (position == 0) {
-                    //显示更多
-                    setTopRight(true);
-                } else {
-                    //显示完成
-                    setTopRight(false);
-                }
+                updateTopRight(position);
             }
 
             @Override
@@ -251,24 +251,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.template_sort) {
-                        setTopRightImage(false);
-                        setTopRightText("完成");
-                        // The drag flag is set to the opposite of the fragment's current sorting
-                        // state, so choosing sort while already sorting turns drag off.
-                        boolean sorting = isSorting();
-                        MsgModleFragment msgModleFragment = (MsgModleFragment) adapter.getItem(0);
-                        msgModleFragment.setItemDragEnable(!sorting);
-                        // Each sort selection installs a fresh listener on the "done" text, and
-                        // tapping it turns dragging off on the same fragment.
-                        mTopRightText.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                MethodInfo.onClickEventEnter(view, ChooseMsgActivity.class);
-                                msgModleFragment.setItemDragEnable(false);
-                                MethodInfo.onClickEventEnd();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
+                        startSort();
                     }
                     SensorsDataAutoTrackHelper.trackMenuItem(item);
                     return true;
@@ -283,11 +266,64 @@
     }
 
     /**
-     * Asks the first page whether it is sorting, and returns false when adapter.getItem(0) yields
-     * null.
+     * Sets the top-right control for the given page. The first page gets the more icon, or the
+     * "done" text while its templates are being sorted.
+     */
+    private void updateTopRight(int position) {
+        //显示最右的图标
+        if (position == SORT_PAGE) {
+            //显示更多
+            setTopRight(true);
+            // Sorting can only have started from the popup, so the fragment is not asked before
+            // the popup exists.
+            if (null != mPopupMenu && isSorting()) {
+                showSortDone();
+            }
+        } else {
+            //显示完成
+            setTopRight(false);
+        }
+    }
+
+    /**
+     * Turns dragging on for the first page. A page that is already sorting is left as it is.
+     */
+    private void startSort() {
+        // The bar is changed first, so that a closeSort() call made by the fragment while it
+        // handles the request has the last word.
+        showSortDone();
+        if (!isSorting()) {
+            getSortFragment().setItemDragEnable(true);
+        }
+    }
+
+    /**
+     * Replaces the more icon with the "done" text; tapping the text turns dragging off.
+     */
+    private void showSortDone() {
+        setTopRightImage(false);
+        setTopRightText("完成");
+        mTopRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, ChooseMsgActivity.class);
+                getSortFragment().setItemDragEnable(false);
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private MsgModleFragment getSortFragment() {
+        return (MsgModleFragment) adapter.getItem(SORT_PAGE);
+    }
+
+    /**
+     * Asks the first page whether it is sorting, and returns false when the adapter yields null
+     * for it.
      */
     private boolean isSorting() {
-        MsgModleFragment msgModleFragment = (MsgModleFragment) adapter.getItem(0);
+        MsgModleFragment msgModleFragment = getSortFragment();
         if (msgModleFragment != null) {
             return msgModleFragment.isSorting();
         }
@@ -295,12 +331,15 @@
     }
 
     /**
-     * Puts the top bar back to the image and hides the text, but only once the popup has been
-     * created, which is the only way sorting could have started.
+     * Hides the "done" text and, if the first page is selected, puts the image back. It acts only
+     * once the popup has been created, which is the only way sorting could have started.
      */
     public void closeSort() {
         if (null != mPopupMenu) {
-            setTopRightImage(true);
+            // On any other page the image stays away; onPageSelected brings it back later.
+            if (view_pager.getCurrentItem() == SORT_PAGE) {
+                setTopRightImage(true);
+            }
             setTopRightText(false);
         }
     }
@@ -332,9 +371,11 @@
         // A new template was added, so the pager jumps to the first page and asks that fragment to
         // load its data again.
         if (requestCode == 101 && resultCode == 102) {
-            view_pager.setCurrentItem(0);
-            MsgModleFragment item = (MsgModleFragment) adapter.getItem(0);
-            item.lazyData();
+            view_pager.setCurrentItem(SORT_PAGE);
+            getSortFragment().lazyData();
+            // onPageSelected runs before the reload, or not at all when the first page was already
+            // selected, so the top-right control is set again here.
+            updateTopRight(SORT_PAGE);
         }
 
         // Result code 5000 closes this screen for any request code, and it is checked separately,
